The authenticator tests only force two failures: a failed attestation post and an expired certificate. Other bad input from the server goes untested: a refused challenge, an attestation answer with status 200 that holds no readable certificate, and a certificate whose validity has not begun yet. A device that accepts any of these, or never reports the failure, would break unnoticed. Cover these cases. Each must produce exactly one failure and one finally callback, no success, and an unavailable authenticator. A refused challenge must not lead to an attestation post. Keep all existing checks.

The fake server can currently go wrong in only two ways. The header comment says so itself: tests change attestStatus and certLifetimeMillis to force a failed post or an expired certificate. Everything else the server sends is well formed, so the tests say nothing about how MobileAuthenticator treats a bad answer that arrives at another point or in another shape.

The first gap is the challenge. The /attest branch always answers with the body challenge-1 and the default status, whatever the test does. No test can therefore find out what happens when the very first request is refused, although that is as ordinary a server fault as a refused attestation.

The second gap is the content of the attestation answer. Once attestStatus is 200, the dispatcher reads the CSR out of the posted JSON and answers with what issue returns, which is always a properly signed and encoded certificate. A status of 200 with an error page, with unrelated encoded data or with half a certificate cannot be produced. These answers deserve attention because the status check passes and only the parsing can catch them.

The third gap is in issue. The start of the validity period is fixed at now minus two days, and only the lifetime can vary. With a lifetime of 3 days the certificate ends about a day from now, and with 1 day it ended about a day ago. No positive lifetime gives a certificate that starts in the future, so the lower bound of the validity check is never exercised.

I want to close these gaps with the mechanism the class already has, namely volatile fields that the server thread reads. A separate dispatcher for each test would also work, but it would repeat the routing for three paths and the counting of attestation posts. Three more fields whose defaults reproduce today's answers keep the existing tests on the same path as before.

For the challenge, a challengeStatus of 200 still gives challenge-1, and any other value gives an empty response with that status. With challengeStatus set to 500, the present branch would have no way to react and would send challenge-1 anyway; the new branch answers 500. In that test I set the certificate lifetime to 3 days, so that an attestation, if one took place, would succeed and could not hide the fault behind an expired certificate.

For the attestation body, a nullable attestBody fits best. When it is null, the dispatcher goes on to sign the CSR as it does now. When it is set, the dispatcher sends that text with the default status. I put the check after the attestStatus check, so a forced error status still wins, and after the 300 ms sleep, so the timing of the answer does not depend on which body is sent. The post is counted before either check, which lets a test confirm that the bad answer was really served.

For the validity period, certStartMillis is an offset from now with a default of minus two days. Computing the start once and using it for both dates also removes the repeated subtraction. With the default and a lifetime of 1 day, the result is the same expired certificate as today. With an offset of plus one day and a lifetime of 3 days, the certificate becomes valid tomorrow and ends four days from now. An authenticator that compares only the end date would accept it, and that is the mistake this case is meant to expose.

The unreadable answers need more than one form, because they can fail at different steps. An HTML page is not meant as Base64 at all. Encoded plain text decodes cleanly but holds no certificate. The first half of the test CA's own certificate starts out like a real one and then stops, as a cut-off response would. I give each its own test instead of looping over a list, because the name of a failing test then tells which answer was mishandled.

I leave out two related cases on purpose. A failing /auth request is different, since a certificate already exists by then and it is not obvious that the whole call should fail. A certificate over a foreign public key raises the question of whether the client is supposed to compare keys, which is a decision about the client and not something a test should settle by itself.

The checks for a bad outcome already stand at the end of the expired-certificate test: one failure, one finally call, no success and isAvailable returning false. Copying them into five tests would be noisy, so I turn that part into a helper, assertReportsOneFailure, which creates its own MobileAuthenticator. The expired case calls it as well and loses none of its checks. The local name expired becomes authenticator, because the helper serves every kind of failure.

I use the callback form for the new cases and not awaitCertificate. It shows more, because it can reveal a failure reported twice or a finally call that never comes. If a parsing exception escaped on a worker thread, the finished latch would never be counted down, and that is a clearer signal than a suspended call that never resumes.

Beyond the shared checks, each new test should pin down where the failure arose. The refused challenge must show exactly one request to /attest, as the queue allows no retries, and zero attestation posts. The other four must show exactly one attestation post. Without that count, a test about an unreadable certificate could pass because the exchange broke earlier for some unrelated reason.

What remains open is how MobileAuthenticator behaves on these inputs, which still has to be checked by running the tests. It probably rejects an expired certificate through the platform's validity check, which covers a future start too, and probably turns parsing exceptions into failures. If one of the new tests fails, the client is what needs correcting. Two comments also have to follow: the header must mention the new kinds of failure and no longer claim that every post is answered with a signed certificate, and the comment in issue must explain the movable start.

@@ -3,9 +3,10 @@
  * queried with the user id, /attest/android, which receives a JSON body carrying the CSR, and
  * /auth, whose body becomes the status token. The dispatcher records every request, counts
  * attestation posts and answers each attestation by signing the posted CSR with a test CA. Tests
- * change attestStatus and certLifetimeMillis, which the server thread reads, to force a failed
- * post or an expired certificate. The queue allows no retries, so every failure shows up on the
- * first attempt.
+ * change the volatile fields, which the server thread reads, to force a refused challenge, a
+ * failed post, an answer that replaces the signed certificate with something unreadable, or a
+ * certificate outside its validity period. The queue allows no retries, so every failure shows
+ * up on the first attempt.
  */
 package attestation
 
@@ -54,7 +55,13 @@
     private val server = MockWebServer()
     private val requests = Collections.synchronizedList(mutableListOf<RecordedRequest>())
     private val attestPosts = AtomicInteger()
+    // The status of the /attest answer; anything but 200 refuses the challenge.
+    @Volatile private var challengeStatus = 200
     @Volatile private var attestStatus = 200
+    // When set, /attest/android answers with this body in place of a signed certificate.
+    @Volatile private var attestBody: String? = null
+    // The start of the certificate's validity relative to now, two days back by default.
+    @Volatile private var certStartMillis = -TimeUnit.DAYS.toMillis(2)
     @Volatile private var certLifetimeMillis = TimeUnit.DAYS.toMillis(1)
     private lateinit var queue: RequestQueue
 
@@ -65,7 +72,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 return when (request.requestUrl!!.encodedPath) {
-                    "/attest" -> MockResponse().setBody("challenge-1")
+                    "/attest" ->
+                        if (challengeStatus != 200) MockResponse().setResponseCode(challengeStatus)
+                        else MockResponse().setBody("challenge-1")
                     "/auth" -> MockResponse().setBody("token-1")
                     "/attest/android" -> {
                         attestPosts.incrementAndGet()
@@ -73,6 +82,7 @@
                         // concurrent caller to overlap with it.
                         Thread.sleep(300)
                         if (attestStatus != 200) return MockResponse().setResponseCode(attestStatus)
+                        attestBody?.let { return MockResponse().setBody(it) }
                         // The body is read from a clone so the recorded request keeps its body for
                         // later assertions.
                         val certReq = JSONObject(request.body.clone().readUtf8()).getJSONObject("data").getString("certReq")
@@ -104,11 +114,13 @@
     private fun issue(certReq: String): String {
         val csr = JcaPKCS10CertificationRequest(Base64.decode(certReq, Base64.DEFAULT))
         val now = System.currentTimeMillis()
-        // Validity starts two days back and lasts certLifetimeMillis: with 3 days the certificate
-        // is still valid for about one more day, with 1 day it expired about a day ago.
+        // Validity starts at now + certStartMillis and lasts certLifetimeMillis. With the default
+        // start two days back, a certificate of 3 days is still valid for about one more day, and
+        // one of 1 day expired about a day ago. A positive start lies in the future.
+        val start = now + certStartMillis
         val holder = JcaX509v3CertificateBuilder(
             X500Name(ca.certificate.subjectX500Principal.name), BigInteger.valueOf(now),
-            Date(now - TimeUnit.DAYS.toMillis(2)), Date(now - TimeUnit.DAYS.toMillis(2) + certLifetimeMillis),
+            Date(start), Date(start + certLifetimeMillis),
             X500Name("CN=device"), csr.publicKey
         ).build(JcaContentSignerBuilder("SHA256withECDSA").build(ca.keyPair.private))
         return Base64.encodeToString(JcaX509CertificateConverter().getCertificate(holder).encoded, Base64.NO_WRAP)
@@ -171,14 +183,67 @@
         // A one-day lifetime from a start two days back yields a certificate that has already
         // expired, which must be reported as a failure.
         certLifetimeMillis = TimeUnit.DAYS.toMillis(1)
-        val expired = MobileAuthenticator(queue)
+        assertReportsOneFailure()
+    }
+
+    @Test
+    fun refusedChallengeIsReportedBeforeAnyAttestation() {
+        // A certificate would be valid, so only the refused challenge can cause the failure.
+        certLifetimeMillis = TimeUnit.DAYS.toMillis(3)
+        challengeStatus = 500
+        assertReportsOneFailure()
+        // Without retries the challenge is requested once, and no CSR is posted after it.
+        assertEquals(1, requests.count { it.requestUrl!!.encodedPath == "/attest" })
+        assertEquals(0, attestPosts.get())
+    }
+
+    @Test
+    fun errorPageInPlaceOfCertificateIsReportedAsFailure() {
+        // The status is 200, so only the body shows that something went wrong.
+        attestBody = "<html>Service unavailable</html>"
+        assertReportsOneFailure()
+        assertEquals(1, attestPosts.get())
+    }
+
+    @Test
+    fun encodedTextInPlaceOfCertificateIsReportedAsFailure() {
+        // Valid Base64, but the decoded bytes are no certificate.
+        attestBody = Base64.encodeToString("not a certificate".toByteArray(), Base64.NO_WRAP)
+        assertReportsOneFailure()
+        assertEquals(1, attestPosts.get())
+    }
+
+    @Test
+    fun truncatedCertificateIsReportedAsFailure() {
+        // The first half of a real certificate, as a response that was cut off would carry it.
+        val encoded = ca.certificate.encoded
+        attestBody = Base64.encodeToString(encoded.copyOf(encoded.size / 2), Base64.NO_WRAP)
+        assertReportsOneFailure()
+        assertEquals(1, attestPosts.get())
+    }
+
+    @Test
+    fun notYetValidCertificateIsReportedAsFailure() {
+        // Valid from tomorrow for three days: the end date alone looks fine.
+        certStartMillis = TimeUnit.DAYS.toMillis(1)
+        certLifetimeMillis = TimeUnit.DAYS.toMillis(3)
+        assertReportsOneFailure()
+        assertEquals(1, attestPosts.get())
+    }
+
+    /**
+     * Authenticates with a new authenticator against the server as the test has set it up, and
+     * expects one failure, one finally call, no success and an unavailable authenticator.
+     */
+    private fun assertReportsOneFailure() {
+        val authenticator = MobileAuthenticator(queue)
         val successes = AtomicInteger()
         val failures = mutableListOf<Throwable?>()
         val finished = CountDownLatch(1)
         val finallyCalls = AtomicInteger()
-        // Callback form of the same flow, taking a success, a failure and a finally callback in
+        // Callback form of awaitCertificate, taking a success, a failure and a finally callback in
         // that order.
-        expired.requestCertificate(AuthenticationParams("u1", "site"),
+        authenticator.requestCertificate(AuthenticationParams("u1", "site"),
             { _: X509Certificate -> successes.incrementAndGet() },
             { failures.add(it) },
             { finallyCalls.incrementAndGet(); finished.countDown() })
@@ -190,6 +255,6 @@
         assertEquals(1, failures.size)
         // Exactly one failure and one finally call, with no success.
         assertEquals(1, finallyCalls.get())
-        assertFalse(expired.isAvailable())
+        assertFalse(authenticator.isAvailable())
     }
 }
